When the selected index matches none of the options, the extra settings card shows a row with nothing highlighted and no explanation, so a stale or wrong setting looks like a drawing fault. A caller should be able to supply an optional, already localised message for that case. The card should then show it under the buttons, make room for it, turn its border to the error colour and expose the problem to accessibility services. A caller that supplies no message, or whose index is valid, must see the card as it is today. Include a preview of the invalid case.

The card takes a list of string resource ids and a `selectedOption` that is matched against the position in that list. The comment beside the button loop already admits the gap: a value outside `0 until options.size` leaves no button selected. Nothing else happens. The card keeps its normal height and its primary border, and the person looking at the settings screen gets three plain buttons with no hint that the stored choice does not fit.

Such a value is easy to arrive at. The caller holds the index, and it probably comes from saved settings in the running app. If a list of options becomes shorter, or a default is wrong, the index points past the end. The card is the one place that has both the index and the list in hand when it draws, so it is the natural place to notice the mismatch. What it lacks is something to say about it.

I do not want to throw. A `require` on the index would make the fault loud for a developer, but it would also take down a settings screen over a value that the user can repair with one tap. It would also break any caller that deliberately passes something like -1 to mean that nothing is chosen yet, which works today.

I do not want to clamp either. Coercing 3 down to 2, or falling back to 0, would highlight a choice the caller does not hold. The screen would then claim one setting while the rest of the app acts on another, and that is worse than an empty row. Calling `onOptionSelected` from the card to repair the value has a similar flaw: it reports a tap that nobody made.

That leaves showing a message, and the wording has to come from the caller. The card already receives its title and switch label as plain strings, and only the caller knows what the setting means and how to phrase the problem in the current language. A hard-coded sentence in here would be untranslated and vague. So I add `invalidSelectionText: String? = null`, and I derive `selectionError` from it, which is non-null only when the text is given and `selectedOption !in options.indices`. Every visible difference hangs on that one value, so the height, the border and the message cannot disagree with each other.

The position of the parameter matters. `onOptionSelected` has no default and is last, so it can be passed as a trailing lambda. A new parameter after it would capture that lambda and stop such a call compiling. Placed just before it, with a default, the new parameter leaves named calls and trailing-lambda calls alone. The only form that would suffer is a call passing all ten arguments positionally inside the parentheses. With `modifier` first and that many parameters I consider it unlikely, but it is worth a quick search before merging.

Height is the part that would go wrong if I only dropped a `Text` into the column. The card has a fixed height, 180dp when expanded and 120dp when not, so an extra line would eat into the space of whatever comes after it or be cut off at the bottom. I therefore give the message a height of its own, 40dp, and add the same amount to the card. Using one `errorHeight` value for both keeps them in step, and the content below the message keeps the room it has now.

Take three options, `selectedOption` 3 and `expanded` false. Under the present lines no position from 0 to 2 matches, the card is 120dp high and the border is primary, exactly as for a healthy card. With the new lines and a message supplied, 3 is outside the indices 0 to 2, so the card becomes 160dp, the border takes the error colour and the message sits under the buttons. With `expanded` true the height goes from 180dp to 220dp.

Now take the same options with `selectedOption` 1 and the same message supplied. The index is in range, `selectionError` is null, and the card stays at 120dp with the primary border and no message. If a caller passes -1 and no message, the result is also 120dp and primary. An empty options list has no valid indices at all, so index 0 against it counts as invalid and shows the message when there is one, which seems right since the row is blank.

At 12sp with a 16sp line height, two lines take 32dp at the default font scale, which fits inside the 40dp with a little left over. I limit the text to two lines with an ellipsis so that a long translation ends cleanly instead of spilling into the switch row. A very large font scale can still make two lines taller than the space. The card's fixed heights already have that limit, and reworking them is a separate matter.

Colour alone is a weak signal, so accessibility services need to learn about the problem too. I attach the `error` semantics to the button row, since that is the control in the wrong state, and mark the message as a polite live region so that it can be announced when it appears. The semantics on the row are added only when there is an error, which leaves the row's modifier chain equivalent to today's in the normal case. One trap here is the import: without `androidx.compose.ui.semantics.error`, the call would resolve to the standard library's `error`, which compiles and throws.

For the message I start from a fresh `Modifier` rather than the `modifier` parameter. The card passes the caller's modifier down to inner elements as well, so a caller's padding would be applied again and squeeze the 40dp I have just set aside. I leave that habit alone elsewhere, because changing it would alter existing layouts and has nothing to do with the invalid index.

Recovery needs no extra state. A tap on a button goes through `onOptionSelected`, the caller passes the new index back, and on that recomposition the index is in range, so the message goes away and the border returns to primary. Because `animateContentSize` sits before the height, the extra 40dp should grow and shrink with the same spring as the change between collapsed and expanded. Several comments describe only the 120dp and 180dp sizes, or say what a collapsed card holds, and they have to be updated to stay true.

I also add a preview with index 3 against three options in the expanded state, so the tallest layout can be checked by eye. A Compose test should pin down that the message is shown for an index equal to the number of options and for -1, that it is absent for the first and last valid positions, and that nothing new appears when no message is passed. It should also check the row's error semantics and the four heights of 120dp, 160dp, 180dp and 220dp, since the fixed size is the easiest thing to break later.

@@ -2,8 +2,11 @@
  * A settings card with a title, a single-choice row of segmented buttons whose labels come from
  * string resource ids, and, when expanded, a labelled switch. The caller holds the selected index
  * and the switch state. Taps report back through onOptionSelected with the button's index and
- * through onCheckedChange. The card's height moves between 120dp and 180dp as expanded changes,
- * and a private preview renders SegmentedButtonCardLayout with sample options.
+ * through onCheckedChange. The card's height moves between 120dp and 180dp as expanded changes.
+ * When the selected index matches no option and the caller passes invalidSelectionText, the card
+ * grows by 40dp, shows that text under the buttons and draws its border in the error colour.
+ * One private preview renders SegmentedButtonCardLayout with sample options, and another renders
+ * this card with an index that matches no option.
  */
 package com.belrivik.writingboard.ui.setting.card
 
@@ -31,8 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,19 +59,34 @@
     switchText: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
+    invalidSelectionText: String? = null,
     onOptionSelected: (Int) -> Unit
 ) {
-    // The height depends on expanded: 180dp when true and 120dp when false. animateContentSize
-    // comes before the height, so a switch between the two sizes animates with a spring of damping
-    // ratio 0.75 and stiffness 400.
+    // The caller's message, kept only when selectedOption is not the position of any option.
+    // It stays null for a valid index and for a caller that passes no message, and the card then
+    // looks the same as it does without the error handling.
+    val selectionError = invalidSelectionText?.takeIf { selectedOption !in options.indices }
+    val borderColor = if (selectionError != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+
+    // The height depends on expanded: 180dp when true and 120dp when false. An error message adds
+    // its own 40dp, so the rows around it keep their room. animateContentSize comes before the
+    // height, so a switch between the sizes animates with a spring of damping ratio 0.75 and
+    // stiffness 400.
+    val errorHeight = 40.dp
+    val baseHeight = if (expanded) 180.dp else 120.dp
+    val cardHeight = if (selectionError != null) baseHeight + errorHeight else baseHeight
     Card(
         modifier = modifier
             .fillMaxWidth()
             .animateContentSize(spring(0.75f, 400f))
             .padding(16.dp)
-            .then(if (expanded) modifier.height(180.dp) else modifier.height(120.dp)),
+            .then(modifier.height(cardHeight)),
         colors = colors,
-        border = BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        border = BorderStroke(2.dp, borderColor)
     ) {
         Column(modifier.fillMaxSize()) {
             //标题文字
@@ -83,9 +106,18 @@
                     modifier = modifier
                         .height(43.dp)
                         .fillMaxWidth()
+                        .then(
+                            // Marks the row itself as invalid for accessibility services.
+                            if (selectionError != null) {
+                                Modifier.semantics { error(selectionError) }
+                            } else {
+                                Modifier
+                            }
+                        )
                 ) {
                     // selectedOption is matched against the position in options, not against the
-                    // resource id. A value outside 0 until options.size leaves no button selected.
+                    // resource id. A value outside 0 until options.size leaves no button selected,
+                    // and the message below the row then explains why, if the caller passed one.
                     // itemShape(index, options.size) rounds only the two outer ends of the row.
                     // With three options, tapping the middle button calls onOptionSelected(1).
                     options.forEachIndexed { index, option ->
@@ -107,6 +139,26 @@
                 }
             }
 
+            //错误提示文字
+            if (selectionError != null) {
+                // Two lines of 16sp fit into errorHeight at the default font scale. A longer
+                // message ends in an ellipsis. The caller's modifier is not applied here, since
+                // its padding would take away from that height.
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(errorHeight)
+                        .padding(horizontal = 16.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    text = selectionError,
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+
             //动态加载
             if (expanded) {
                 // The label and the switch share one Box. The switch fills the box and
@@ -135,8 +187,8 @@
                     )
                 }
             } else {
-                // When collapsed, no switch row is composed, so the 120dp card holds only the
-                // title and the buttons.
+                // When collapsed, no switch row is composed, so the card holds only the title, the
+                // buttons and, for an invalid selection, the error message.
                 Box {}
             }
         }
@@ -167,3 +219,29 @@
         theme = it
     }
 }
+
+//选项无效时的预览
+@Preview
+@Composable
+private fun InvalidSelectionPreview() {
+    // Index 3 is one past the last of the three options, so no button is selected and the message
+    // appears between the buttons and the switch.
+    ExtraButtonCardLayout(
+        title = "test",
+        options = listOf(
+            R.string.app_name,
+            R.string.app_name,
+            R.string.app_name
+        ),
+        selectedOption = 3,
+        colors = CardDefaults.cardColors(
+            containerColor = themeColor(ThemeColor.CardColor)
+        ),
+        expanded = true,
+        switchText = "switch",
+        checked = false,
+        onCheckedChange = {},
+        invalidSelectionText = "The saved choice is not available. Pick one of the options above.",
+        onOptionSelected = {}
+    )
+}
